The package screen forgets which of its three tabs (package detail, how to use, order notes) the user picked. Every time the fragment's view is built, it starts on the package-detail tab. That happens, for example, when the page is scrolled far enough away in the activity and then back. The headers, the hidden divider view, the indicator and the content below all reset to the first tab. The screen should come back on the tab the user last chose, with everything matching that tab and the indicator already in place.

Today the tab state lives entirely in the views. `init` always loads `new PackageMyPack1FragmentFragment(0, myPackBean.getPcaUpgrade())` into the container. It colours the package-detail header white on green and hides `view_packdetial`, so it hard-codes the first tab. `onClick` then changes the same views for whichever header was tapped, and it keeps its `position` only in a local variable. Nothing on the fragment records which tab is showing.

That is fine while the view lives. But `init` runs from `onCreateView`, and `onCreateView` runs again whenever the host rebuilds this fragment's view while keeping the fragment object. The activity creates these fragments with `new MyPack1Fragment(type, myPackBean)`. The layout name `pack_mypack_vp_type` suggests each one is a page in a pager, which probably drops the views of distant pages and rebuilds them on return. In that case `type` and `myPackBean` survive on the instance, but the chosen tab does not.

Take a 1080-pixel-wide screen where the user taps "order notes". `onClick` makes that header white on green, hides `view_needknow`, loads child fragment 2 and slides the indicator to `(1080 / 3) * 2`, which is 720. Once the view is rebuilt, `init` loads child fragment 0. It marks package detail as selected and hides `view_packdetial`. The indicator is a fresh view with no translation, so it sits at 0. The user is back on the first tab without asking.

The fix is to keep the selected index on the fragment in a plain field, `selectedTab`, starting at 0. `init` then shows that tab instead of hard-coding the first one. Since the field sits on the instance next to `myPackBean`, it survives exactly as long as the package data does, and that is what matters here. Saving the index in `onSaveInstanceState` would not help. A fragment rebuilt by the system through the empty constructor has no `myPackBean`, and `onCreateView` then returns null, so there is nothing to restore into.

To make `init` and `onClick` show a tab the same way, I am pulling the work into one private `selectTab(int position, boolean animate)`. Right now `onClick` holds three nearly identical branches of about fifteen lines each, and `init` holds a fourth copy for tab 0. Adding restore logic to that would mean either a switch in `init` that repeats all three branches again, or calling `onClick` with a fake view. The first makes four copies that can drift apart. The second is awkward, and `onClick` animates the indicator, which makes no sense for a view that is not on screen yet.

`selectTab` stores the index and then sets each header's background: `color_text_green` for the chosen one and `color_white` for the others. It sets each text colour to `color_white` for the chosen one and `black` for the others. It hides the divider view tied to the chosen tab and shows the other two. It replaces the container with `PackageMyPack1FragmentFragment(position, ...)` through `commitAllowingStateLoss`, as before. Finally it moves the indicator. These end states are the same ones the old branches reach. The old code set gray, then blue, then black or white, and only the last `setTextColor` call on a view counts. The blue and gray calls were always overwritten, so setting the final colours directly changes nothing on screen.

One small difference is that `init` used to leave the backgrounds of the two unselected headers as the layout defines them. `selectTab` now sets them to `color_white`, as `onClick` always did. The layout probably already uses white there, but I still need to check that.

The indicator needs two modes. On a tap, the existing `smoothScrollToX` keeps its 100 ms ease from the current offset, and the existing `LogUtils.e` line moves along with it. When the view is being built, an animation from 0 would show a slide on first display, which is wrong. So `selectTab` calls `clearAnimation` and sets `translationX` directly on `indictorIv`. `View.setTranslationX` is plain platform API. It is available wherever `android.app.Fragment` is, and the class already carries `@SuppressLint("NewApi")`. I also keep the width setup in `init` ahead of the `selectTab` call. That way the indicator is already a third of the screen wide when it is offset by one, two or zero thirds.

`onClick` shrinks to a mapping from the header id to an index, followed by `selectTab(position, true)`. The three tab indices become named constants, `TAB_PACK_DETAIL`, `TAB_HOW_TO_USE` and `TAB_NEED_KNOW`, with values 0, 1 and 2. These are the values the child fragment already receives, so what it is given does not change. The old `onClick` had a quirk when no id matched: it reset every header to gray on white and slid the indicator to 0 without loading anything. Only the three headers register this listener, so that path cannot be reached. The new `onClick` simply returns there instead of leaving a half-reset state.

Re-tapping the current tab keeps its present behaviour. The old comment notes that each tap builds a new child fragment even for the same tab, and `selectTab` does the same, so that comment moves with it. Skipping the rebuild might be nice, but it is a separate decision and nobody asked for it here.

Some comments become false and need fixing. The file header says `init` sets up the first tab on creation, and the comments in `init` describe the first tab starting white on green. Both now have to say that the remembered tab is shown. The comments in `onClick` about resetting to gray first and last-call-wins no longer describe anything, so they go. The new method carries its own description instead.

Edge cases. `selectedTab` only ever receives 0, 1 or 2, because it is set only from the constants through `onClick`, or from its own earlier value in `init`. The visibility and colour choices compare against the three constants, so there is no out-of-range path. `screenMetrics` is filled in `init` before `selectTab` runs, so the restored offset uses the current width. If the screen width changes between builds, for example on rotation without recreation, the indicator lands correctly for the new width.

Back to the example, this time with the new code. The tap on "order notes" behaves as before: child 2, the indicator animates to 720, and the log shows 720. It also stores 2 in `selectedTab`. When the view is rebuilt, `init` calls `selectTab(2, false)`. Order notes is white on green, the other two headers are black on white, and `view_needknow` is hidden. Child 2 fills the container and the indicator sits at 720 with no slide. A fresh fragment still starts at 0, so first display looks exactly as it does today: package detail selected, child 0, and the indicator at 0.

A test should create the fragment with a bean and tap each header. For each tab it should check the header colours, the visibility of the three divider views, the index given to the child fragment and the indicator's `translationX`. The key case is tapping tab 1 or 2, tearing down the view, running `onCreateView` again and confirming that the same tab comes back. It should also confirm that the indicator's translation is one third of the width times that index, with no animation running.

@@ -2,8 +2,9 @@
  * Package screen with three tabs: package detail, how to use, and order notes. Tapping a tab
  * recolors the three headers, hides the view tied to the chosen tab and slides an indicator a
  * third of the screen wide under it. It also swaps into the container a child fragment built with
- * the tab index 0, 1 or 2 and the package's upgrade data. init sets up the first tab on creation,
- * and onClick repeats the same steps for whichever tab was tapped.
+ * the tab index 0, 1 or 2 and the package's upgrade data. The chosen tab is kept on the fragment,
+ * so each time the view is built init shows that tab again rather than the first one, and
+ * onClick shows whichever tab was tapped. Both go through selectTab.
  */
 package com.syvarex.yizhouyou.pack.fragments;
 
@@ -29,6 +30,11 @@
 @SuppressLint("NewApi")
 public class MyPack1Fragment extends Fragment implements View.OnClickListener {
 
+	/** Tab indices, also passed on to the child fragment. */
+	private static final int TAB_PACK_DETAIL = 0;
+	private static final int TAB_HOW_TO_USE = 1;
+	private static final int TAB_NEED_KNOW = 2;
+
 	private RelativeLayout rl_pack_select_packdetial, rl_pack_select_howtouse, rl_pack_select_needknow;
 	private TextView tv_pack_select_packdetial_txt, tv_pack_select_howtouse_txt, tv_pack_select_needknow_txt;
 	private View view_packdetial, view_packselect_howtouse, view_needknow;
@@ -46,6 +52,11 @@
 	private TextView pack_mypack_gonum;
 	private String type;
 	private MyPackBean myPackBean;
+	/**
+	 * Index of the tab last chosen. It lives on the fragment rather than on the view, so a view
+	 * rebuilt while the fragment is kept opens on the same tab.
+	 */
+	private int selectedTab = TAB_PACK_DETAIL;
 
 	public MyPack1Fragment() {
 	}
@@ -100,13 +111,6 @@
 		// an activity, which holds while onCreateView runs.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
 
-		// 先把第一个展开页加载进去
-		fragManager.beginTransaction().replace(R.id.ll_pack_mypack_container, new PackageMyPack1FragmentFragment(0, myPackBean.getPcaUpgrade()))
-				.commitAllowingStateLoss();
-
-		tv_pack_select_packdetial_txt.setTextColor(getColorRes(R.color.blue));
-		tv_pack_select_howtouse_txt.setTextColor(getColorRes(R.color.black));
-		tv_pack_select_needknow_txt.setTextColor(getColorRes(R.color.black));
 		// The indicator width becomes one third of the screen, so a 1080-pixel-wide screen gives
 		// 360 pixels. A view with no layout params yet gets new ones with wrap-content height.
 		ViewGroup.LayoutParams lp = indictorIv.getLayoutParams();
@@ -117,98 +121,66 @@
 		}
 		indictorIv.setLayoutParams(lp);
 
-		// The last color call on a view wins, so the first tab starts with white text on green
-		// while the other two stay black.
-		rl_pack_select_packdetial.setBackgroundResource(R.color.color_text_green);
-		tv_pack_select_packdetial_txt.setTextColor(getResources().getColor(R.color.color_white));
-
-		// The view tied to the selected tab is hidden and the other two are shown. Each branch in
-		// onClick follows the same pattern.
-		view_packdetial.setVisibility(View.GONE);
-		view_packselect_howtouse.setVisibility(View.VISIBLE);
-		view_needknow.setVisibility(View.VISIBLE);
+		// 先把上次选中的展开页加载进去. A fresh fragment starts on the first tab; a rebuilt view
+		// returns to the tab chosen before, with the indicator placed there without sliding.
+		selectTab(selectedTab, false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays 0 unless a branch below matches, which leaves the indicator in the first slot.
-		int position = 0;
-
-		// Every tab is first reset to a white background and gray text. The matching branch then
-		// sets the other two texts to black and the tapped one to white on green, since the last
-		// setTextColor call on a view wins.
-		tv_pack_select_packdetial_txt.setTextColor(getColorRes(R.color.black));
-		tv_pack_select_howtouse_txt.setTextColor(getColorRes(R.color.black));
-		tv_pack_select_needknow_txt.setTextColor(getColorRes(R.color.blue));
-
-		rl_pack_select_packdetial.setBackgroundResource(R.color.color_white);
-		rl_pack_select_howtouse.setBackgroundResource(R.color.color_white);
-		rl_pack_select_needknow.setBackgroundResource(R.color.color_white);
-
-		tv_pack_select_packdetial_txt.setTextColor(getResources().getColor(R.color.color_text_gray));
-		tv_pack_select_howtouse_txt.setTextColor(getResources().getColor(R.color.color_text_gray));
-		tv_pack_select_needknow_txt.setTextColor(getResources().getColor(R.color.color_text_gray));
-
-		// 套餐细节
+		int position;
 		if (v.getId() == R.id.rl_pack_select_packdetial) {
-			tv_pack_select_packdetial_txt.setTextColor(getColorRes(R.color.blue));
-			tv_pack_select_howtouse_txt.setTextColor(getColorRes(R.color.black));
-			tv_pack_select_needknow_txt.setTextColor(getColorRes(R.color.black));
-
-			rl_pack_select_packdetial.setBackgroundResource(R.color.color_text_green);
-			tv_pack_select_packdetial_txt.setTextColor(getResources().getColor(R.color.color_white));
-
-			view_packdetial.setVisibility(View.GONE);
-			view_packselect_howtouse.setVisibility(View.VISIBLE);
-			view_needknow.setVisibility(View.VISIBLE);
-
-			// commitAllowingStateLoss still commits after the activity has saved its state,
-			// leaving the change out of that state rather than throwing IllegalStateException.
-			// Each tap builds a new child fragment, even when the same tab is tapped again.
-			fragManager.beginTransaction()
-					.replace(R.id.ll_pack_mypack_container, new PackageMyPack1FragmentFragment(0, myPackBean.getPcaUpgrade())).commitAllowingStateLoss();
-			position = 0;
-		}
-
-		// 使用方法
-		if (v.getId() == R.id.rl_pack_select_howtouse) {
-			tv_pack_select_packdetial_txt.setTextColor(getColorRes(R.color.black));
-			tv_pack_select_howtouse_txt.setTextColor(getColorRes(R.color.blue));
-			tv_pack_select_needknow_txt.setTextColor(getColorRes(R.color.black));
-
-			rl_pack_select_howtouse.setBackgroundResource(R.color.color_text_green);
-			tv_pack_select_howtouse_txt.setTextColor(getResources().getColor(R.color.color_white));
-
-			view_packdetial.setVisibility(View.VISIBLE);
-			view_packselect_howtouse.setVisibility(View.GONE);
-			view_needknow.setVisibility(View.VISIBLE);
-
-			fragManager.beginTransaction()
-					.replace(R.id.ll_pack_mypack_container, new PackageMyPack1FragmentFragment(1, myPackBean.getPcaUpgrade())).commitAllowingStateLoss();
-			position = 1;
-		}
-
-		// 订单须知
-		if (v.getId() == R.id.rl_pack_select_needknow) {
-			tv_pack_select_packdetial_txt.setTextColor(getColorRes(R.color.black));
-			tv_pack_select_howtouse_txt.setTextColor(getColorRes(R.color.black));
-			tv_pack_select_needknow_txt.setTextColor(getColorRes(R.color.blue));
-
-			rl_pack_select_needknow.setBackgroundResource(R.color.color_text_green);
-			tv_pack_select_needknow_txt.setTextColor(getResources().getColor(R.color.color_white));
-
-			view_packdetial.setVisibility(View.VISIBLE);
-			view_packselect_howtouse.setVisibility(View.VISIBLE);
-			view_needknow.setVisibility(View.GONE);
-
-			fragManager.beginTransaction()
-					.replace(R.id.ll_pack_mypack_container, new PackageMyPack1FragmentFragment(2, myPackBean.getPcaUpgrade())).commitAllowingStateLoss();
-			position = 2;
-		}
-		// The target offset is one third of the width times the tab index, so on a 1080-pixel
-		// screen tab 2 slides to 720 pixels.
-		smoothScrollToX(indictorIv, (screenMetrics.widthPixels / 3) * position);
-		LogUtils.e("距离是多少呢？" + ((screenMetrics.widthPixels / 3) * position));
+			// 套餐细节
+			position = TAB_PACK_DETAIL;
+		} else if (v.getId() == R.id.rl_pack_select_howtouse) {
+			// 使用方法
+			position = TAB_HOW_TO_USE;
+		} else if (v.getId() == R.id.rl_pack_select_needknow) {
+			// 订单须知
+			position = TAB_NEED_KNOW;
+		} else {
+			// Only the three tab headers use this listener.
+			return;
+		}
+		selectTab(position, true);
+	}
+
+	/**
+	 * Shows the tab at position and remembers it in selectedTab. The chosen header turns white on
+	 * green and the other two black on white, the view tied to the chosen tab is hidden and the
+	 * other two are shown, and a child fragment for the tab replaces the container content. The
+	 * indicator moves to one third of the width times position, so on a 1080-pixel screen tab 2
+	 * sits at 720 pixels; it slides there when animate is set and jumps there otherwise.
+	 */
+	private void selectTab(int position, boolean animate) {
+		selectedTab = position;
+
+		rl_pack_select_packdetial.setBackgroundResource(position == TAB_PACK_DETAIL ? R.color.color_text_green : R.color.color_white);
+		rl_pack_select_howtouse.setBackgroundResource(position == TAB_HOW_TO_USE ? R.color.color_text_green : R.color.color_white);
+		rl_pack_select_needknow.setBackgroundResource(position == TAB_NEED_KNOW ? R.color.color_text_green : R.color.color_white);
+
+		tv_pack_select_packdetial_txt.setTextColor(getColorRes(position == TAB_PACK_DETAIL ? R.color.color_white : R.color.black));
+		tv_pack_select_howtouse_txt.setTextColor(getColorRes(position == TAB_HOW_TO_USE ? R.color.color_white : R.color.black));
+		tv_pack_select_needknow_txt.setTextColor(getColorRes(position == TAB_NEED_KNOW ? R.color.color_white : R.color.black));
+
+		view_packdetial.setVisibility(position == TAB_PACK_DETAIL ? View.GONE : View.VISIBLE);
+		view_packselect_howtouse.setVisibility(position == TAB_HOW_TO_USE ? View.GONE : View.VISIBLE);
+		view_needknow.setVisibility(position == TAB_NEED_KNOW ? View.GONE : View.VISIBLE);
+
+		// commitAllowingStateLoss still commits after the activity has saved its state,
+		// leaving the change out of that state rather than throwing IllegalStateException.
+		// Each tap builds a new child fragment, even when the same tab is tapped again.
+		fragManager.beginTransaction()
+				.replace(R.id.ll_pack_mypack_container, new PackageMyPack1FragmentFragment(position, myPackBean.getPcaUpgrade())).commitAllowingStateLoss();
+
+		int x = (screenMetrics.widthPixels / 3) * position;
+		if (animate) {
+			smoothScrollToX(indictorIv, x);
+			LogUtils.e("距离是多少呢？" + x);
+		} else {
+			indictorIv.clearAnimation();
+			indictorIv.setTranslationX(x);
+		}
 	}
 
 	/**
